The wrong-answer screen does not keep its header and list in step with the server. The small "new" indicator beside the newest-wrong count is set once, when the screen is built, and never changes. It stays up after the newest count falls to zero, and it stays up after the user clears all wrong answers. A successful clear, or an empty or failed load, only swaps in the placeholder. The old counts and rows stay behind the placeholder until the next resume. After a clear or a refresh, the header and list should reflect exactly what the server reports.

Today the indicator in the list header, ivNum, is a local variable in initData. Its visibility comes from the static Constant.UserHomeNum.错题数, and the comment beside that check admits that a resume does not update it. initData runs once, when the header is inflated, while getData runs on every onResume. Whatever the static count said at that moment is what the user sees for the whole life of the fragment. If the server later reports new_num "0", the indicator still sits next to a "0".

The clear path has the same kind of gap. When postCollect succeeds, the only action is DefaultView_visible_or_gone(false), and the comment there says that dataList and the count labels keep their old values until the next getData. The empty-type branch, the non-success branch and onFailure in getData all show the placeholder the same way. dataList keeps its previous rows and the adapter is never told anything changed. So the screen claims there are no wrong answers while the adapter still holds rows the server no longer reports. Meanwhile the header labels, which the tap handlers read to decide whether to open the answer screen, still show the old numbers.

Take a concrete case. The first load returns new_num "3", all_num "5" and two type rows, and the user then confirms the clear. Under the present lines the labels still read "3" and "5" afterwards, dataList still has two entries, and ivNum stays visible if the static count was positive. Under the new lines the success branch sets both labels to "0", hides ivNum, and empties dataList with a notify before showing the placeholder.

A second case is a resume where the server answers new_num "0", all_num "5" with two rows. Today the list and counts refresh, but the indicator keeps whatever initData gave it. With the change, getData hides ivNum because the left label now reads "0". A later response with a non-zero new_num shows it again.

To do this, ivNum has to outlive initData. I am promoting it to a field next to tvCount_Left and tvCount_Right, and initData assigns it the same way it assigns them. The field comment that says the header views are assigned in initData is widened to cover the indicator. The comment above the static-count check must also change: it currently says getData never touches the indicator, and that will no longer be true. The static count still sets the first state, which keeps the screen's look unchanged before the first response arrives.

For the refresh test in getData I compare the left label's text with "0", right after it is set from getNew_num. That is exactly the check the two tap handlers already use to decide whether a count means "nothing here". So the indicator and the tap guard agree by construction. Comparing the raw getNew_num value would also work, but it would tie the check to the bean's field type, which I would rather not lean on. I deliberately do not write back into Constant.UserHomeNum. That static value probably feeds other screens and may be managed elsewhere, and this fragment should only reflect the server's answer in its own views.

Emptying the list happens in four places: the empty-type branch, the non-success branch, onFailure, and the clear success. So I am adding a small private helper that clears dataList and notifies exerciseAdapter. The field comment already promises that dataList is cleared and refilled in place and never reassigned. The helper keeps that promise, so the adapter still holds the same list instance. In the failure and non-success branches I only empty the list and leave the labels alone, because the real counts are unknown there. The header is hidden behind the placeholder in that state anyway, and the next good response sets the labels again. After a successful clear the counts are known to be zero, so only that path writes "0" into both labels.

Some edge cases. If getNew_num comes back null, setText shows an empty label. "0".equals("") is false, so the indicator stays visible, which matches how the tap handler would treat that label. Ordering inside the clear path matters only for consistency. Labels, indicator and list are reset before DefaultView_visible_or_gone(false), so nothing stale is left when the placeholder appears. btnClear is still hidden by that same call, exactly as before. The comments above the empty-type branch and in the clear success branch describe the old keep-the-rows behaviour, so I am rewriting them, and extending the one in onFailure, to say what now happens.

The static factory, the "UserFavorite" argument, onViewClicked and the bundle keys sent to the answer activity stay as they are. So do the request maps for getCollectlist and postCollect. The activity's getInstance(null) call and the binding's onViewClicked call compile and behave as today. A test that fetches this fragment from the activity's mFragments should be able to pin three things. After a successful clear, both count labels read "0", ivNum is INVISIBLE and dataList is empty. After a response with type rows but new_num "0", ivNum is INVISIBLE while the rows are shown. After a failed load, dataList is empty and the placeholder is visible.

I considered simply calling getData again after the clear succeeds, rather than resetting the views directly. That would cost a second round trip, and it could briefly show the old header if the reload lags. The server has just confirmed that nothing is left, so setting the known zero state directly is both cheaper and exact.

@@ -49,11 +49,12 @@
     Button btnClear;
     View DefaultView;
     /**
-     * Both count labels live in the list header, not in the fragment layout, so initData assigns
-     * them instead of the view binding.
+     * Both count labels and the new-wrong indicator live in the list header, not in the fragment
+     * layout, so initData assigns them instead of the view binding.
      */
     private TextView tvCount_Left;
     private TextView tvCount_Right;
+    private ImageView ivNum;
 
     /**
      * The adapter holds this same list. It is cleared and refilled in place and the adapter
@@ -123,14 +124,14 @@
         exerciseAdapter = new SpeciaExerciseAdapter(mActivity, "我的错题", R.layout.activity_skilesson_universal_view_3, dataList);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.activity_skilesson_universal_view_1, null);
         rvList.addHeaderView(inflate);
-        ImageView ivNum = inflate.findViewById(R.id.ivNum);
+        ivNum = inflate.findViewById(R.id.ivNum);
         tvCount_Left = inflate.findViewById(R.id.tvCount_Left);
         TextView tvContent_Left = inflate.findViewById(R.id.tvContent_Left);
         tvCount_Right = inflate.findViewById(R.id.tvCount_Right);
         TextView tvContent_Right = inflate.findViewById(R.id.tvContent_Right);
         TextView tvTitleMinor = inflate.findViewById(R.id.tvTitleMinor);
-        // The indicator reads this static count only here, not in getData, so a resume does not
-        // update it.
+        // The static count only sets the first state of the indicator. Every successful getData
+        // sets it again from new_num, and a successful clear hides it.
         if (Constant.UserHomeNum.错题数 > 0) {
             ivNum.setVisibility(View.VISIBLE);
         } else {
@@ -178,17 +179,26 @@
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE && response.body().getData() != null) {
                     tvCount_Left.setText(response.body().getData().getNew_num());
                     tvCount_Right.setText(response.body().getData().getAll_num());
-                    // With no types, dataList keeps its previous items, but the list is hidden
-                    // behind the placeholder.
+                    // The indicator follows the newest-wrong count, using the same "0" check as
+                    // the tap handlers, so it goes away once new_num drops to "0".
+                    if ("0".equals(tvCount_Left.getText().toString())) {
+                        ivNum.setVisibility(View.INVISIBLE);
+                    } else {
+                        ivNum.setVisibility(View.VISIBLE);
+                    }
+                    // With no types, dataList is emptied as well, so the adapter never keeps rows
+                    // the server no longer reports.
                     if (response.body().getData().getType() != null && response.body().getData().getType().size() > 0) {
                         dataList.clear();
                         dataList.addAll(response.body().getData().getType());
                         exerciseAdapter.notifyDataSetChanged();
                         DefaultView_visible_or_gone(true);
                     } else {
+                        clearList();
                         DefaultView_visible_or_gone(false);
                     }
                 } else {
+                    clearList();
                     DefaultView_visible_or_gone(false);
                 }
             }
@@ -196,10 +206,19 @@
             @Override
             public void onFailure(Call<WrapperRspEntity<CollectlistBean>> call, Throwable t) {
                 LogUtil.error("返回数据异常，请稍后再试");
-                // A network failure shows the same placeholder as having no wrong answers.
+                // A network failure shows the same placeholder as having no wrong answers, and
+                // drops the old rows with it.
+                clearList();
                 DefaultView_visible_or_gone(false);
             }
         });
+    }
+
+    // 清空列表数据
+    private void clearList() {
+        // dataList is emptied in place, since the adapter holds this same list.
+        dataList.clear();
+        exerciseAdapter.notifyDataSetChanged();
     }
 
     // 清空错题
@@ -211,8 +230,12 @@
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
                     LogUtil.error("错题已清空");
-                    // Only visibility changes here. dataList and the count labels keep their old
-                    // values until the next getData, which runs on the next onResume.
+                    // The header and list are reset at once instead of waiting for the next
+                    // getData, so no old count, indicator or row survives the clear.
+                    tvCount_Left.setText("0");
+                    tvCount_Right.setText("0");
+                    ivNum.setVisibility(View.INVISIBLE);
+                    clearList();
                     DefaultView_visible_or_gone(false);
                 } else {
                     LogUtil.error("错题清空失败");
